Precaching a URL whose main document comes back with an HTTP error status, such as 404 or 500, counts as a successful load once the error page finishes. It should instead fail for the caller, with the status as the analytics error code, so success figures stay meaningful. Failed subresources should stay harmless.

The chrome client treats progress of 100 or more as success, and the view client has no override for HTTP error statuses. For WebView, a 404 or 500 with a body is a completed navigation, not a network failure, so `onReceivedError` does not fire for it. The error page renders, progress reaches 100, and the load is reported as a success although the wanted screen was never cached.

The platform reports this case through `onReceivedHttpError`, which is called for statuses of 400 and above, so that override belongs in `getWebViewClient`, where `trackFinished` and `cont` are already at hand. I considered checking for an error at progress 100, but the chrome client receives no status there, so the two clients would need shared state. Failing as soon as the status arrives also avoids waiting for an error body that nobody needs. The override calls `trackFinished(false, -1L, statusCode)`, logs the failure, tears down the view and resumes `cont` with an exception if it is still active.

The callback also fires for images, scripts and other subresources, so the `isForMainFrame` check is essential: a page with one missing icon must still be able to succeed. The status can go out as the error code unchanged, because the platform's own WebView error constants are negative and cannot be confused with it. Callers will notice that a load of an error page now throws where it used to complete. They probably handle exceptions from failed loads already, but that still has to be checked. The comment on progress 100 also needs to say that an earlier error takes precedence.

Take a main document answered with 404: today progress 100 leads to a success with a loading time and no error code, while the new override reports false, -1 and 404 and throws "WebView HTTP error: 404 for" followed by the URL. If the page returns 200 and one image returns 404, the override does nothing and progress 100 still decides the result. Tests should pin down both cases, and also that no success is reported if progress 100 arrives after the HTTP error.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.MainThread
@@ -127,6 +128,26 @@
     ): WebViewClient {
         return object : WebViewClient() {
             /**
+             * An HTTP error status for the page itself ends the load; its error body would
+             * otherwise reach full progress and count as success. Subresource statuses are ignored.
+             */
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    val statusCode = errorResponse.statusCode
+                    trackFinished(false, -1L, statusCode)
+                    logger.e("WebView HTTP error: $statusCode for $url")
+                    stopAndDestroyInternal()
+                    if (cont.isActive) {
+                        cont.resumeWithException(Exception("WebView HTTP error: $statusCode for $url"))
+                    }
+                }
+            }
+
+            /**
              * Subresource failures are ignored; only a main-frame error ends the load, and the
              * isActive check avoids resuming a continuation that has already completed.
              */
@@ -174,7 +195,8 @@
              * continuation has resumed, later 100% callbacks only log and tear down.
              */
             override fun onProgressChanged(webView: WebView?, newProgress: Int) {
-                // Progress 100 counts as success. Only the callback that resumes the continuation
+                // Progress 100 counts as success if no error has already ended the load, such as an
+                // HTTP error status for the page. Only the callback that resumes the continuation
                 // calls trackFinished.
                 if (newProgress >= 100) {
                     val endTime = System.nanoTime()
